The coupon list fragment already exposes setPlateEntityId, but the call does nothing: the id is dropped and the list starts on all brands. A host that has a brand in hand cannot open the coupon list on it, and users have to pick the brand again by hand.

Make the method work wherever the brand spinner is offered. The first load should already be limited to that brand, the spinner should show which brand is active, and a later call should switch the list. A null or empty id means all brands. Hosts that never call it should see no difference.

setPlateEntityId is public, takes a brand entity id and has an empty body. Whatever a host passes is lost without any sign. On the other side, onViewCreated makes the brand spinner visible on the platforms that offer it and always sets mSelectedOrderBrand to the first rule from getOrderRulersBrand, which is the all-brands entry. So the setter exists, the selection field exists, and nothing joins them.

The selection field is the right place to connect to. Its comment says that ruleId "0" is the all-brands entry and sends an empty plates array, so the request is driven by that rule's id. If the preset becomes an ordinary OrderRule in mSelectedOrderBrand, the coupon request needs no second brand parameter and no extra branch. The popup should probably treat it like a brand picked by hand, though how it marks the selected entry still has to be checked.

Timing matters, because a host will usually call the setter right after creating the fragment, when there is no view and no platform data to rely on. I therefore store the id in a field first and touch widgets only when getView() is not null. onViewCreated picks the stored id up before the first load. A call that arrives while the view exists applies the brand at once and reloads from page one through loadCouponData(true), the same call refresh() makes.

The awkward part is the name. The host gives only an id, while the spinner shows a name, and names come with the brand list, which today is loaded when the popup is wanted. Holding back the coupon request until the names arrive would slow the first screen for the sake of a label. I prefer to filter by id immediately, show the id itself as the label, and swap in the proper name when the list arrives. If the brand request fails, or the id is not among the loaded brands, the label stays on the id. That is not pretty, but it never claims that all brands are shown while a filter is active.

loadPlateList cannot be reused as it stands, because its success handler always opens the brand popup, and a popup springing up on entry would be wrong. I keep the public no-argument method with its present behaviour and let it delegate to a private variant that knows whether to open the popup. The success handler also has to respect the user: a quiet request may still be running when someone taps the spinner, loads the list that way and picks another brand. So the name is filled in only if the selected rule still carries the preset id. The view check there covers a response that arrives after the screen is gone.

Take a host that calls setPlateEntityId("A12") before showing the fragment. At present the selected rule has id "0" and every brand's coupons come back. Afterwards the selected rule has id "A12" before the first load, the spinner reads A12, and once a brand with that id arrives it reads that brand's name. With null or an empty string, the id check in onViewCreated fails, the selection remains the "0" rule, no brand request goes out, and the label is not touched.

Where the spinner is hidden, the id is stored and otherwise ignored. Applying it there would leave the user with a filter that cannot be seen or cleared. The host I know of creates the fragment, registers a click listener and calls refresh(), and none of that changes. Whether some other screen already passes an id should be checked, since such a call starts to have an effect. The file's opening comment also needs a correction, because the brand list is no longer fetched only when its popup opens.

Tests should pin down the order of calls: a preset before the view exists gives a filtered first request and no popup, and a second id set later reloads with the new brand. Clearing the id on a live view should return both selection and label to all brands. I would also cover an id missing from the loaded brands, and a brand picked by hand while the quiet request is pending, which must survive its arrival.

@@ -5,7 +5,8 @@
  * status or brand popup choice, rule filter confirmation, pull-to-refresh, refresh()) goes through
  * loadCouponData, which reads the shared fields page, mSelectedRuleGroup, mSelectedOrderStatus,
  * mSelectedOrderBrand and keyword to build one POST request. Filter rule groups and the brand list
- * are fetched lazily the first time their popups are opened.
+ * are fetched lazily the first time their popups are opened, except that a brand preset through
+ * setPlateEntityId loads the brand list straight away to get its name.
  */
 package phone.rest.elnolin.member.newcoupon.list;
 
@@ -153,6 +154,10 @@
      * Chosen brand rule; ruleId "0" is the all-brands entry, which sends an empty plates array.
      */
     private OrderRule mSelectedOrderBrand;
+    /**
+     * Brand entity id preset by the host; null or empty means the list starts on all brands.
+     */
+    private String mPlateEntityId;
 
     /**
      * The host activity when it implements the title-bar interface, otherwise null.
@@ -198,6 +203,11 @@
         if (mPlatform.isLianSuo() && !mPlatform.isRetail()) {
             mDtvFilterSpinnerBrand.setVisibility(View.VISIBLE);
             mSelectedOrderBrand = getOrderRulersBrand().get(0);
+            // A preset brand replaces it here, so the first load is already filtered.
+            if (!TextUtils.isEmpty(mPlateEntityId)) {
+                applyPlateEntityId();
+                loadPlateList(false);
+            }
         } else {
             mDtvFilterSpinnerBrand.setVisibility(View.GONE);
         }
@@ -677,13 +687,25 @@
     }
 
     public void loadPlateList() {
-        // Loads brands with argument 1 and opens the brand popup once the list arrives.
+        loadPlateList(true);
+    }
+
+    private void loadPlateList(final boolean showPopup) {
+        // Loads brands with argument 1 and, if asked to, opens the brand popup once the list
+        // arrives.
         new PlateDataProvider(mJsonUtils)
                 .loadBrandList(1, new OnFinishListener<List<PlateDataProvider.PlateWithBizVo>>() {
                     @Override
                     public void onSuccess(List<PlateDataProvider.PlateWithBizVo> data) {
                         mPlateWithBizVos = data;
-                        showFilterBoxBrand();
+                        // Gives a preset brand its name, unless another brand was picked meanwhile.
+                        if (getView() != null && mSelectedOrderBrand != null
+                                && TextUtils.equals(mPlateEntityId, mSelectedOrderBrand.getRuleId())) {
+                            applyPlateEntityId();
+                        }
+                        if (showPopup) {
+                            showFilterBoxBrand();
+                        }
                     }
 
                     @Override
@@ -829,7 +851,38 @@
         //do nothing
     }
 
+    private void applyPlateEntityId() {
+        // Selects the preset brand and labels the spinner with it; the id stands in for the name
+        // while no loaded brand matches. Without a preset the all-brands rule is selected.
+        List<OrderRule> orderRules = getOrderRulersBrand();
+        mSelectedOrderBrand = orderRules.get(0);
+        if (!TextUtils.isEmpty(mPlateEntityId)) {
+            mSelectedOrderBrand = new OrderRule();
+            mSelectedOrderBrand.setRuleId(mPlateEntityId);
+            mSelectedOrderBrand.setRuleName(mPlateEntityId);
+            for (OrderRule rule : orderRules) {
+                if (mPlateEntityId.equals(rule.getRuleId())) {
+                    mSelectedOrderBrand = rule;
+                }
+            }
+        }
+        mDtvFilterSpinnerBrand.setText(mSelectedOrderBrand.getRuleName());
+    }
+
+    /**
+     * Presets the brand filter; null or empty means all brands. Ignored where the brand spinner is
+     * hidden.
+     */
     public void setPlateEntityId(String mPlateEntityId) {
+        this.mPlateEntityId = mPlateEntityId;
+        // Without a view the id is only kept, and onViewCreated applies it.
+        if (getView() != null && mPlatform.isLianSuo() && !mPlatform.isRetail()) {
+            applyPlateEntityId();
+            if (!TextUtils.isEmpty(mPlateEntityId)) {
+                loadPlateList(false);
+            }
+            loadCouponData(true);
+        }
     }
 
     public void refresh() {
